An app that configures only the spare dynamic domain gets no usable address for the platform switch config (unless one is already stored) or for the area code list. Both should resolve from the spare domain when the preferred one is empty, so such apps can still load these files.

Both getPlatformConfigUrl and getPlatformAreacodesUrl build a file URL on one string resource, m_twpf_domain_dynamic. When that resource is empty, the config getter hands back the empty stored configUrl and the area code getter hands back the empty base. Neither tries the spare dynamic base, m_twpf_domain_dynamic_spa, so an app that fills in only the spare gets nothing to request. ConfigManager takes its URL from both getters, so both of its downloads depend on this.

I want the choice of base in one small private method that both getters call: preferred first, spare only if the preferred is empty. Repeating the check in each getter would let the two drift apart. Exposing separate spare getters would push the decision onto callers, who today expect a single string. The fallback reacts only to missing configuration; it does not retry on the spare when a download from the preferred base fails. That would need a second URL on the request side and is a different feature.

Take an empty preferred resource, spare "s/", game code "g" and nothing stored. Today the config getter returns the empty stored value and the area code getter returns an empty value. With the fallback they give "s/pfconfig/g/v1/switchConfig.json" and "s/baseconfig/v1/areacodes.json". With preferred "d/" the results are still "d/pfconfig/g/v1/switchConfig.json" and "d/baseconfig/v1/areacodes.json", whatever the spare holds. A stored config URL still wins, because the base is looked up only when configUrl is empty.

If neither base is set, the helper returns the empty preferred value, so the early returns in both getters behave as they do now. The comments on the two getters speak of a single base and have to mention the spare. A test should pin down preferred only, spare only, both and neither for each getter, plus a stored config URL beating both bases. It still has to be checked that the spare host serves the pfconfig and baseconfig paths; as a spare, it probably mirrors them.

@@ -158,14 +158,14 @@
 
     /**
      * A stored config URL is returned as is, with no SEPARATOR handling, since it is a full file
-     * URL. Otherwise it is built on the dynamic base, e.g. base "d/" and code "g" give
+     * URL. Otherwise it is built on the dynamic base, or its spare, e.g. base "d/" and code "g" give
      * "d/pfconfig/g/v1/switchConfig.json". With no base configured, the empty stored value is
      * returned.
      */
     public static String getPlatformConfigUrl(Context context, String gameCode) {
         String configUrl = SPUtil.getSting(context, "efunPlatformConfigUrl");
         if (TextUtils.isEmpty(configUrl)) {
-            String dynamicUrl = getDomainByName(context, "m_twpf_domain_dynamic");
+            String dynamicUrl = getDynamicBaseUrl(context);
             if (TextUtils.isEmpty(dynamicUrl)) return configUrl;
             if (!dynamicUrl.endsWith(SEPARATOR)) dynamicUrl = dynamicUrl.concat(SEPARATOR);
             configUrl = dynamicUrl + "pfconfig/" + gameCode + "/v1/switchConfig.json";
@@ -174,11 +174,22 @@
     }
 
     /**
+     * The base that dynamic file URLs are built on: the preferred resource, or the spare one when
+     * the preferred is empty. With neither configured, the empty preferred value is returned.
+     */
+    private static String getDynamicBaseUrl(Context context) {
+        String dynamicUrl = getDomainByName(context, "m_twpf_domain_dynamic");
+        if (!TextUtils.isEmpty(dynamicUrl)) return dynamicUrl;
+        String dynamicSpareUrl = getDomainByName(context, "m_twpf_domain_dynamic_spa");
+        return TextUtils.isEmpty(dynamicSpareUrl) ? dynamicUrl : dynamicSpareUrl;
+    }
+
+    /**
      * Unlike the other getters, this one never reads stored values; it always builds on the
-     * dynamic base resource and returns that empty value when the base is not configured.
+     * dynamic base resource, or its spare, and returns an empty value when neither is configured.
      */
     public static String getPlatformAreacodesUrl(Context context) {
-        String dynamicUrl = getDomainByName(context, "m_twpf_domain_dynamic");
+        String dynamicUrl = getDynamicBaseUrl(context);
         if (TextUtils.isEmpty(dynamicUrl)) return dynamicUrl;
         if (!dynamicUrl.endsWith(SEPARATOR)) dynamicUrl = dynamicUrl.concat(SEPARATOR);
         return dynamicUrl + "baseconfig/v1/areacodes.json";
